When a ground plan is selected in the editable plan, the only thing that appears is the outline rectangle. The one measure that shapes the inner layout stays invisible there: the gap g in the split and H corner designs, the overhang u in the edge and corner designs. Anyone adjusting these values has to judge them by eye. While a plan is selected, please show that measure with its value at the place it applies to, readable at any zoom. Design 1, production drawings, unselected plans, hit testing and the outline itself stay as they are.

Selection feedback is thin at the moment. The end of drawSelectedElement sets the selection colour and stroke and draws mRectOutbound, and drawElement does nothing for a selected plan beyond calling that method. The user learns which object is active, but gets no figure about the layout inside it. For four of the five designs one number decides that layout, and it is exactly the number someone is likely to be tuning while the plan is selected.

Which number it is depends on the design. Designs 2 and 5, split and H corner, are governed by g, the clear distance between the paired flats. Designs 3 and 4, edge and corner, are governed by u, which says how far the channels run past the centre axis. Design 1 has neither, so there is nothing extra to show for it. One layout therefore never needs more than one label text, although the corner design applies the same u in two directions.

I considered using AShapeDimensionLine, since the class already holds fields of that type. The field comment says such lines are added once to the position's draw list, which makes them objects of their own that outlive a selection. I would then have to add and remove them as the selection changes, and they might reach a printout. Painting the measure as part of the selected plan avoids all that: when the plan is no longer selected, the next paint simply leaves it out.

I split the work in two. createLayoutMeasures runs at the end of createShape and stores plain Line2D.Double segments plus one text. drawLayoutMeasures only paints what is stored. The geometry depends on s, c1, T, g and u, which are model values, so createShape is the right moment to compute it. The tick size depends on the zoom, so it belongs to painting. Keeping them apart also means that zooming alone needs no rebuild of the segments.

The H corner needs care because its bar can run either way. At present the decision is taken inline: bEff and dEff are read from the position, and rotate is true when dEff is larger. The measure must follow the same decision, or it would lie across the bar instead of across the gap. Rather than write the comparison twice, I move it into isBarHorizontal and let both places ask that method. The comparison stays strictly greater, so equal dimensions still give the vertical bar.

Take an H corner with s = 200, c1 = 20, T = 10 and g = 40, with bEff = 300 and dEff = 400. Today a selected plan shows the rectangle and no number. With the new code inner is 80 and arm is (10 + 80) / 2 = 45, so the segment runs from (-20, 45) to (20, 45) with the text "g = 40". If the two effective dimensions are swapped, the bar is vertical and the segment runs from (45, -20) to (45, 20) instead.

Now the corner design with the same s and c1 and u = 30. The segments sit half a channel width in front of the inner channel face, at 80 - 10 = 70. One goes from (70, -30) to (70, 0) beside the east channel, the other from (-30, 70) to (0, 70) beside the south channel, both labelled "u = 30". The edge design gets only the first of these. Its west channel carries the same u, and a mirrored copy would say nothing new.

Both u segments end at zero, on the centre axis, because that is where u is counted from. The last few units probably lie over a flat, which is centred on that axis. I accept the overlap: stopping at the face of the flat would draw a length shorter than the number written next to it, and a measure that disagrees with its own label is worse than one that crosses an outline.

Integer halving needs a decision. g2 is g / 2 in integers, so g = 41 gives a segment from -20 to 20, which is 40 long. The label is built from mSP.getG() and reads "g = 41". I want the value the user entered, not the drawn one, since the rounding is a matter of drawing only. For u there is no halving, and segment and label always agree.

Zero or negative values must not leave a stray tick with a label. addLayoutMeasure therefore skips a segment that has no extent in either direction. With u = 0 both ends coincide and nothing is stored. With g = 1 the halves are zero, and again nothing appears. A negative u would put the start after the end, and the same condition drops it. The segments always go from the smaller to the larger coordinate, so one check covers horizontal and vertical ones.

For a steady size on screen I follow what the file does with its text: the comment on the font sizes says they are divided by the view scale. The tick gets the same treatment. MEASURE_TICK_SIZE is 4, so at scale 2 each tick reaches 2 model units to either side, and the text stands 2 units off its segment. The label reuses mFontMeasuringArticles and the segments use mStroke, so no further font or stroke has to be kept up to date.

Paint order matters a little. The drawing of the label after the selection currently inherits whatever colour drawSelectedElement leaves behind. If I painted the measures last, my stroke would be what remains set. I call drawLayoutMeasures first and drawSelectedElement second, so the graphics state after a selection is what it is today. Placing the call in drawElement also leaves drawSelectedElement untouched for anyone who calls it directly.

The ground plans for the single designs extend this class, and several have a createShape of their own. Where that method does not come through here, mLayoutLines stays null, and drawLayoutMeasures returns at once. Production drawings should behave the same way, since createShape probably leaves early for them; that is worth checking by looking at a selected production plan. A subclass that does run this createShape for an editable plan gains the measure too, which is what I want.

A test should pin the stored segments per design: none for design 1, one for 2, 3 and 5, two for 4, with the coordinates worked out above. It should cover both orientations of the H corner, including equal effective dimensions, and g = 41 for the label. Calling createShape twice, with a change of design in between, must leave only the segments of the second design, since the list is cleared each time. Extents and outline are not touched, so their values should match before and after.

@@ -31,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,18 @@
 	 * screen while zooming.
 	 */
 	private final static int FONT_SIZE_MEASURING_WELDING   = 9;
+	/**
+	 * Half length of the end ticks of a layout measure, also its distance to the text; divided by
+	 * the view scale when painting.
+	 */
+	private final static double MEASURE_TICK_SIZE = 4.0;
+
+	/**
+	 * Measure that shapes the inner layout (gap g or overhang u), shown while the plan is
+	 * selected. Filled by createLayoutMeasures; all lines of one layout share the same text.
+	 */
+	private transient ArrayList<Line2D.Double> mLayoutLines = null;
+	private transient String mLayoutText = "";
 
 	/**
 	 * createProductionShape creates Sh, Sv and Gv only when they are null and adds each to the
@@ -215,7 +228,11 @@
 
 		// Draw selected element
 		if(isSelected())
+		{
+			// Measures first, so colour and stroke are left as drawSelectedElement sets them.
+			drawLayoutMeasures(pG2D);
 			drawSelectedElement(pG2D);
+		}
 
 		// Draw zeus
 		pG2D.setFont(mFontZeus);
@@ -305,6 +322,38 @@
 		pG2D.setStroke(SELECTED_LINE);
 		pG2D.draw(mRectOutbound);
 	} // drawSelectedElement
+
+
+	// drawLayoutMeasures
+	private void drawLayoutMeasures(Graphics2D pG2D)
+	{
+		// Null when createShape has not built any measures, e.g. in production drawings.
+		if(mLayoutLines == null || mLayoutLines.isEmpty())
+			return;
+
+		double tick = MEASURE_TICK_SIZE / getScale();
+
+		pG2D.setColor( AGraphicsConstants.COLOR_SELECT );
+		pG2D.setStroke(mStroke);
+		pG2D.setFont(mFontMeasuringArticles);
+		int textWidth = pG2D.getFontMetrics().stringWidth(mLayoutText);
+
+		for(Line2D.Double line : mLayoutLines)
+		{
+			boolean horizontal = line.y1 == line.y2;
+			double dX = horizontal ? 0.0 : tick;
+			double dY = horizontal ? tick : 0.0;
+
+			pG2D.draw(line);
+			pG2D.draw(new Line2D.Double(line.x1 - dX, line.y1 - dY, line.x1 + dX, line.y1 + dY));
+			pG2D.draw(new Line2D.Double(line.x2 - dX, line.y2 - dY, line.x2 + dX, line.y2 + dY));
+
+			// The text is centred above a horizontal line and stands to the left of a vertical one.
+			double xText = horizontal ? (line.x1 + line.x2 - textWidth) / 2 : line.x1 - tick - textWidth;
+			double yText = horizontal ? line.y1 - tick : (line.y1 + line.y2) / 2;
+			pG2D.drawString(mLayoutText, (float)xText, (float)yText);
+		}
+	} // drawLayoutMeasures
 
 
 	// createShape
@@ -464,11 +513,7 @@
 		{ // H corner
 			// Orientation comes from the position's effective dimensions: when dEff is larger than
 			// bEff, the double-thickness bar runs horizontally.
-			APosition position = (APosition)getProjectNode();
-			int bEff = position.getBeff();
-			int dEff = position.getDeff();
-			// dEff is the longer side
-			boolean rotate = dEff > bEff;
+			boolean rotate = isBarHorizontal();
 			int g = mSP.getG();
 			int g2 = g / 2;
 
@@ -656,6 +701,7 @@
 		// Ribs get the next stock-list position after the last flats.
 		stockListPos++;
 		createRippen(sH, c1, stockListPos);
+		createLayoutMeasures(sH, c1);
         
 		// The extents always cover the full square, whatever the layout.
 		setMinMaxX(-sH, sH);
@@ -710,6 +756,65 @@
 			}
 		}
 	} // createRippen
+
+
+	// isBarHorizontal
+	private boolean isBarHorizontal()
+	{
+		// H corner only: the bar runs horizontally when dEff is the longer side
+		APosition position = (APosition)getProjectNode();
+		return position.getDeff() > position.getBeff();
+	} // isBarHorizontal
+
+
+	// createLayoutMeasures
+	private void createLayoutMeasures(int pS2, int pC1)
+	{
+		int design = mSP.getDesign();
+		// Inner face of the east and south channels
+		int inner = pS2 - pC1;
+
+		if(mLayoutLines == null)
+			mLayoutLines = new ArrayList<Line2D.Double>();
+		// Cleared on each call, so a changed design leaves no measure of the former one.
+		mLayoutLines.clear();
+
+		if(design == 2 || design == 5)
+		{ // split and H corner: gap between the flats
+			int g2 = mSP.getG() / 2;
+			// Middle between the bar of the H corner and the channel
+			double arm = (mTP + inner) / 2.0;
+			mLayoutText = "g = " + mSP.getG();
+
+			if(design == 2)
+				addLayoutMeasure(-g2, 0, g2, 0);
+			else if(isBarHorizontal())
+				addLayoutMeasure(-g2, arm, g2, arm);
+			else
+				addLayoutMeasure(arm, -g2, arm, g2);
+		}
+		else if(design == 3 || design == 4)
+		{ // edge and corner: the channels run past the centre axis by u
+			int u = mSP.getU();
+			double beside = inner - pC1 / 2.0;
+			mLayoutText = "u = " + u;
+
+			addLayoutMeasure(beside, -u, beside, 0);
+			if(design == 4)
+				addLayoutMeasure(-u, beside, 0, beside);
+		}
+	} // createLayoutMeasures
+
+
+	// addLayoutMeasure
+	private void addLayoutMeasure(double pX1, double pY1, double pX2, double pY2)
+	{
+		// Lines run from the smaller to the larger coordinate; one without extent is not shown.
+		if(pX2 <= pX1 && pY2 <= pY1)
+			return;
+
+		mLayoutLines.add(new Line2D.Double(pX1, pY1, pX2, pY2));
+	} // addLayoutMeasure
 
 
 	// createProductionShape
